The reportClock methods give verdicts that cannot be trusted. On a healthy clock they usually print "Time stood still!", simply because the readings fall within the same millisecond. A clock that steps back at the wrong moment can even be announced as moving forward. Each report should reflect what the clock really did: "stood still" only when it fails to move for clearly longer than a normal tick, and the other two messages according to the direction of the movement seen. Keep the three texts and one line per call. A short, bounded wait inside a report is acceptable.

Each of the eight reportClock methods does the same thing after its XOR. It stores System.currentTimeMillis() in mark, asks the clock again for the "less than" test, and, if that fails, asks a third time for the "equal" test. Whatever survives both tests is called moving forward. So one verdict rests on two later readings that need not agree with each other.

The first weakness is timing. The re-reads follow the baseline immediately, and the clock only resolves milliseconds, so on any ordinary machine they will mostly return the same value as mark. "Time stood still!" is then the usual answer for a clock that is perfectly fine. The message describes how quickly the code ran, not how the clock behaved.

The second weakness is the split reading. Say mark is 1000, the first re-read gives 1000, and the clock is then set back so that the second re-read gives 999. The "less than" test has already failed on 1000, and the "equal" test fails on 999, so the final else prints "Ok, time still moving forward". That is the exact opposite of what happened, and the only case in which the travelling message would have been interesting.

Taking one shared later reading would cure the second weakness but not the first. With mark at 1000 and a single later reading of 1000, the report would still say that time stood still after perhaps a microsecond. To make that message mean something, the code has to give the clock a fair chance to move before judging it.

So I want the report to follow the wall clock from the baseline until a reading differs from mark, and to judge from that single reading. If it is lower, time travelled; if it is higher, time moves forward. Only when no reading differs within a fixed limit does the report say that time stood still. On a clock with millisecond steps, the wait normally ends at the next tick, so it costs about a millisecond or less.

The limit cannot be measured with the wall clock itself, because a stopped wall clock would never reach it and the loop would not end. System.nanoTime() is meant for elapsed time and is independent of adjustments to the date, so it bounds the wait. I subtract the start value and compare the difference, which stays correct even if the raw nanosecond value wraps around.

I set the limit at 50 milliseconds. Some systems advance their wall clock in coarse steps of roughly 10 to 16 milliseconds, and a limit of one or two milliseconds would call those clocks frozen. Fifty leaves room for several such steps and is still short for a caller. It is a judgement, so it belongs in a named constant with its reason beside it.

The order inside the loop matters. If the loop read the wall clock, then checked the limit and gave up, a thread paused between those two steps could return a stale reading equal to mark although the clock had long moved on. I therefore check the limit first and read the clock second. The last reading is then always taken after the limit was seen to have passed, and a pause of any length cannot produce a false "stood still".

Worked through with values: with mark 1000 and later readings 1000, 1000, 1001, the present code prints "Time stood still!" after two re-reads, while the new code continues to 1001 and prints "Ok, time still moving forward". With readings 1000 and then 999, the present code prints the moving-forward line, while the new code stops at 999 and prints "Time travelling, woo hoo!".

Some cases remain out of reach. A backward step smaller than a millisecond that leaves the reading equal to mark does not show, and the next tick then counts as forward movement. A large forward jump is also just forward movement. Both follow from comparing millisecond values in three categories, and I see no reason to invent a fourth message for them.

Sleeping between readings is the obvious alternative to a tight loop. I decide against it because Thread.sleep brings InterruptedException into methods that declare nothing, and its granularity can exceed the tick I am waiting for. Spinning for about a millisecond in the normal case, and for about 50 only when the clock really is stuck, seems the smaller evil.

All eight bodies are identical apart from their XOR constant, so repeating the loop in each would be a poor trade. One private static helper takes the baseline, follows the clock and prints, and every report method calls it after its XOR line. Being static, the helper has no access to xorState, so the constants keep working exactly as they do. The method names and signatures stay, and each call still prints exactly one of the same three lines.

What callers do notice is the distribution of messages and the time taken. A healthy clock now normally yields the moving-forward line, and a call may hold its thread until the next tick or, at worst, for about the limit. Any code that calls these methods in a tight loop or on a user-interface thread would feel that, and whether such code exists still has to be checked. The comments in reportClockBeat about separate re-reads become false, so they give way to comments on the new helpers.

For testing, I keep the choice of message apart from the reading of the clock, as a package-private function of two numbers. A test can pin 999 against 1000 as travelling, 1000 against 1000 as stood still, and 1001 against 1000 as moving forward, with no dependence on the real clock. A second test can capture standard output from one report method and check that it prints a single line out of the three. It should not insist on the forward message, since the machine's clock may be adjusted during the run.

@@ -18,6 +18,13 @@
      */
     private int xorState;
 
+    /**
+     * How long a clock report waits for the wall clock to leave its first reading, in nanoseconds
+     * (50 ms). Some systems advance the wall clock only every 10 to 16 ms, so the limit has to be
+     * several times that before a clock may be called still.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
     void raiseWrappedTrial() {
         xorState ^= 0x17;
         // The checked Exception is created and caught on the same line only to become the cause of
@@ -47,17 +54,48 @@
 
     void reportClockBeat() {
         xorState ^= 0x4d;
-        // Baseline reading. The two if tests make separate calls to the clock, not one shared
-        // second reading.
+        // As in every reportClock method, only the XOR constant is particular to this one. The
+        // watching and printing are shared.
+        watchAndReportClock();
+    }
+
+    /**
+     * Takes a baseline reading of the wall clock, follows the clock until it moves or the limit
+     * runs out, and prints one of the three messages. Static, so it cannot touch xorState.
+     */
+    private static void watchAndReportClock() {
         long mark = System.currentTimeMillis();
-        // Three outcomes. If the clock went back, it prints "travelling". If the tick has not
-        // changed since mark, it prints "stood still". Otherwise it prints "moving forward". With
-        // millisecond resolution, fast calls often land on "stood still". If the tick changes
-        // between the two re-reads, the first test fails on an equal value and the second fails on
-        // a larger one, giving "moving forward".
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockMessage(mark, readingAfter(mark)));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from mark, in either direction. If the
+     * clock does not leave mark within CLOCK_WATCH_NANOS, the result equals mark. On a clock with
+     * millisecond steps the wait normally ends at the next tick.
+     */
+    private static long readingAfter(long mark) {
+        // The limit is timed with nanoTime, since a wall clock that has stopped could never show
+        // that the limit has passed.
+        long start = System.nanoTime();
+        boolean expired;
+        long later;
+        do {
+            // The limit is checked before the clock is read. The last reading is then always taken
+            // after the limit passed, so a thread paused in between cannot report an old value.
+            expired = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == mark && !expired);
+        return later;
+    }
+
+    /**
+     * Chooses the message for one pair of readings. Both tests use the same later value, so a
+     * clock that went back can never be described as moving forward.
+     */
+    static String clockMessage(long mark, long later) {
+        if (later < mark) { return "Time travelling, woo hoo!"; }
+        if (later == mark) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     Date dateSnapshotThree() {
@@ -69,18 +107,12 @@
 
     void reportClockPulse() {
         xorState ^= 0x62;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        watchAndReportClock();
     }
 
     void reportClockJitter() {
         xorState ^= 0x31;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        watchAndReportClock();
     }
 
     public static void greetQuiet(String[] args) { System.out.println("Hello"); }
@@ -89,10 +121,7 @@
 
     void reportClockShift() {
         xorState ^= 0x4b;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        watchAndReportClock();
     }
 
     Date dateSnapshotFour() {
@@ -123,10 +152,7 @@
 
     void reportClockHalt() {
         xorState ^= 0x61;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        watchAndReportClock();
     }
 
     void raiseWrappedGlitch() {
@@ -160,10 +186,7 @@
 
     void reportClockTrend() {
         xorState ^= 0x10;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        watchAndReportClock();
     }
 
     Date dateSnapshotEight() {
@@ -180,18 +203,12 @@
 
     void reportClockGap() {
         xorState ^= 0x4c;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        watchAndReportClock();
     }
 
     void reportClockDelta() {
         xorState ^= 0x18;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        watchAndReportClock();
     }
 
     void spinLoopA() {
